Several level-2 tests can pass without proving what they claim. The leak test that quits mid-way never confirms it left any state behind. It clicks the new item before it has settled, and not on the left half where a tap selects it. It also pauses right after Action, before the hero has moved. So its "everything is clean again" checks could pass even if the quit reset nothing. Separately, the pause test leaves the right button held and checks the pause overlay only late. The restart and reset checks look at x only. The tests should confirm state before and after.

The last test, nothingOfALevelLeftMidWayReachesTheNext, is meant to show that quitting a level part-way leaves nothing behind for the next play(2). It does that by dirtying state, quitting through home and ok, starting again, and asserting the starting values. The weakness is that nothing checks that the state was ever dirtied. If a step before quitting does nothing, the clean checks at the end pass anyway. The test then proves nothing about the reset.

Looking at the setup, at least two steps probably do nothing. The item is added with Navchannja.gui.addActor and clicked at once with click(find(Level03_kod.class)). The selection test just before it says outright that one frame is needed before the new actor has taken its place. That test also selects the item with a tap on its left half, 30 left of and 30 below the body centre, and its name stresses the left half. A plain click, presumably at the actor's centre, on an actor that has not settled, is unlikely to set stan_tilo2 to 2. The final assertEquals(1, GameData_dija.stan_tilo2) may simply be reading a value that never changed.

The second step is the hero. touch("dveri_vpravo_korydor") is followed by action() and then, with no time passing, by zoom and pause. The door test shows the move into the next room needs time: it waits three seconds before asserting geroj_x > 1427. Here the game is paused right away, so the hero most likely never leaves the start. The final assertEquals(235, GameData.geroj_x, 1) then checks a position he never left.

So I take the dirtying steps from the tests that already show how each one works. I add frames(1) after adding the item, then the same tap on the left half, and assert stan_tilo2 is 2. I assert the door state is 2 right after the touch, as the door test does. After action() I wait three seconds and assert geroj_x > 1427 before zooming. After zoom minus I assert the viewport is 2100 and stan_zoom is no longer 0. After pause I assert Play_pause exists. Each of these conditions already appears elsewhere in the file. The one exception is stan_zoom differing from 0 once zoomed out, and that follows from the reset check treating 0 as the starting value.

Waiting three seconds before zoom and pause changes what state is left behind. The hero now stands in another room rather than at the door. That is the point, because it makes the hero-position check at the end mean something. I do not assert the door state after those three seconds, because I don't know what the door does once the hero is through. The assertion on 2 goes right after the touch, before action().

An alternative would keep click(find(Level03_kod.class)) and assert stan_tilo2 == 2 after it. If the click misses the selecting half, that assertion would fail for a reason unrelated to the leak. The tap is the gesture the selection test has already shown to work, so the setup uses it. I keep a reference to the item in a local named kod, as the selection test does, since the tap needs kod.body and kod.getParent(). That also removes the find call.

At the end of the same test the hero is checked only on x. A hero who came back at x 235 but kept the toilet's y, or came back invisible, would pass. I add y 605 and geroj_koordynaty_nevydymyj 0, the start values the first test pins. I also check that Play_pause is gone, since the test quit while paused. The existing comment listing zoom, pause, the item slot, the door and the hero position still describes what is checked.

In pauseFreezesTheWorldAndTheClockAndPlayGoesOn, press(Gui.button_go_right) is never matched by a release. Every other walking test releases what it presses. Leaving it held is a leak of the very kind the last test looks for. Whether GameTest clears input between tests still has to be checked, but the test should clean up after itself either way. I add release(Gui.button_go_right) after the final assertions, without any assertion about stopping. The direction test allows up to 2 of drift after a wall stop, and I do not want to guess how the hero slows on open floor.

The same test's comment says Play_pause exists only while the game is paused and that clicking it removes it. Yet the test never asserts it exists during the pause. If find returned null, click(find(...)) would fail with a confusing error rather than a clear assertion. The removal is also checked only after 1.5 seconds of play. I assert it is not null right after click(Gui.button_pause) and null right after the resume click. The later assertNull stays, because I drop no check.

In the restart test, the comment claims the hero is back at the start, but only x is checked. After restart I add y 605, geroj_koordynaty_nevydymyj 0 and the button_dija visibility, all taken from the first test's picture of a fresh start. I do not check the clock after restart. startovyj_chas_int was cut to 2, and whether restart restores the original start time is not something these lines settle.

The door test asserts 2 after the touch but never shows the door was anything else before. I add assertEquals(1, GameData.stan_dveri_vpravo_korydor) before the touch, using the starting value the last test asserts after a fresh play(2). Likewise the selection test gets assertEquals(1, GameData_dija.stan_tilo2) before its tap. That shows the 2 afterwards is the tap's doing and not a value carried over from elsewhere.

Two examples show the difference in the last test. Today, suppose the reset of stan_tilo2 were broken but the click never selected the item. stan_tilo2 stays 1 throughout, and the final assertEquals(1, ...) passes. With the new lines, the tap sets it to 2 and that is asserted before quitting. A broken reset then shows up as 2 after the second play(2), and the test fails as it should. Or suppose the hero's position were not reset on quit. Today he is paused at roughly x 235 and the final check passes. With the new lines he is at x > 1427 when the game quits, so only a real reset brings him back within 1 of 235.

The pause test now reads: Play_pause present at once, world and clock frozen for two seconds, Play_pause gone at once on resume, hero and clock moving again, button released. The restart test now pins the whole start position. The door and selection tests pin their before-states.

No production code, no names used by other files and no stored data are touched. Every call used here (tap, frames, seconds, release, find, assertNotNull, assertNotEquals) is already used in this class or comes from the JUnit Assert import, so no new import is needed.

@@ -64,6 +64,8 @@
     @Test
     public void aDoorAndActionTakeTheHeroToTheNextRoom() throws Exception {
         play(2);
+        // The door starts at state 1, so the change to 2 below is the touch's doing.
+        assertEquals(1, GameData.stan_dveri_vpravo_korydor);
         touch("dveri_vpravo_korydor");
         // Touching the door sets its state to 2 before any Action.
         assertEquals(2, GameData.stan_dveri_vpravo_korydor);
@@ -93,6 +95,8 @@
         // x.
         press(Gui.button_go_right);
         click(Gui.button_pause);
+        // Play_pause appears as soon as the game is paused.
+        assertNotNull(find(Play_pause.class));
         float x = GameData.geroj_x;
         String clock = Gui.text_btn_chas.getText().toString();
         seconds(2);
@@ -101,10 +105,14 @@
         // Play_pause exists only while the game is paused; clicking it resumes play and removes
         // it.
         click(find(Play_pause.class));
+        // It is gone straight after the click, not only once play has run on for a while.
+        assertNull(find(Play_pause.class));
         seconds(1.5f);
         assertTrue(GameData.geroj_x > x);
         assertNotEquals(clock, Gui.text_btn_chas.getText().toString());
         assertNull(find(Play_pause.class));
+        // The held button is let go, as in the other walking tests, so no input is left behind.
+        release(Gui.button_go_right);
     }
 
     @Test
@@ -144,8 +152,11 @@
         assertEquals(0, GameData_dija.kiljkistj_diamantiv);
         assertEquals("0/3", Gui.text_btn_kiljkistj.getText().toString());
         seconds(2.5f);
-        // After 2.5 seconds the hero is back at the start x of 235.
+        // After 2.5 seconds the hero is back, visible, at the start position of 235, 605.
         assertEquals(235, GameData.geroj_x, 1);
+        assertEquals(605, GameData.geroj_y, 1);
+        assertEquals(0, GameData.geroj_koordynaty_nevydymyj);
+        assertTrue(Gui.button_dija.isVisible());
     }
 
     @Test
@@ -156,6 +167,8 @@
         Navchannja.gui.addActor(kod);
         // One frame lets the new actor take its place before its body position is read.
         frames(1);
+        // Nothing is selected before the tap, so the 2 below is the tap's doing.
+        assertEquals(1, GameData_dija.stan_tilo2);
         // The tap lands 30 left of and 30 below the body centre.
         tap(kod.getParent(), kod.body.getPosition().x - 30, kod.body.getPosition().y - 30);
         assertEquals(2, GameData_dija.stan_tilo2);
@@ -164,13 +177,27 @@
     @Test
     public void nothingOfALevelLeftMidWayReachesTheNext() throws Exception {
         play(2);
-        // The extra item, the open door, zoom and pause all leave state behind before quitting.
-        Navchannja.gui.addActor(new Level03_kod(Navchannja.world));
-        click(find(Level03_kod.class));
+        // The extra item, the open door, the hero's walk to the next room, zoom and pause all leave
+        // state behind before quitting. Each is checked so the checks after play(2) cannot pass
+        // only because nothing was ever changed.
+        Level03_kod kod = new Level03_kod(Navchannja.world);
+        Navchannja.gui.addActor(kod);
+        // As in the selection test, one frame lets the item take its place, and the tap lands on
+        // its left half, where a tap selects it.
+        frames(1);
+        tap(kod.getParent(), kod.body.getPosition().x - 30, kod.body.getPosition().y - 30);
+        assertEquals(2, GameData_dija.stan_tilo2);
         touch("dveri_vpravo_korydor");
+        assertEquals(2, GameData.stan_dveri_vpravo_korydor);
         action();
+        // Three seconds let the hero reach the toilet, so he really is away from the start.
+        seconds(3);
+        assertTrue(GameData.geroj_x > 1427);
         click(Gui.button_zoom_minus);
+        assertNotEquals(0, GameData.stan_zoom);
+        assertEquals(2100, Navchannja.stage.getCamera().viewportWidth, 0);
         click(Gui.button_pause);
+        assertNotNull(find(Play_pause.class));
         click(Gui.button_home);
         seconds(0.6f);
         click(Gui.btn_dialog_exit_ok);
@@ -188,6 +215,9 @@
         assertNull(find(Diamand.class));
         assertEquals(1, GameData.stan_dveri_vpravo_korydor);
         assertEquals(235, GameData.geroj_x, 1);
+        assertEquals(605, GameData.geroj_y, 1);
+        assertEquals(0, GameData.geroj_koordynaty_nevydymyj);
+        assertNull(find(Play_pause.class));
         assertTrue(Gui.button_dija.isVisible());
     }
 }
